The customer detail screen shows a customer's mobile and phone numbers as plain text, and tapping them does nothing. To call a customer, a user has to remember or copy the number and type it into the dialer by hand. That is the most common reason to open this screen. Tapping either number should offer to call it and then open the phone's dialer with the number already filled in. A customer with no number on record should get a short notice instead of a useless dialer. A device with no dialer should not crash.

Today the detail screen fills item_mobile and item_phone in initData from customerBean.Mobile and customerBean.Phone with a plain setText, next to the other value fields. Nothing ever listens for taps on those two views. The click handling is one onClickEvent method behind a ButterKnife @OnClick annotation, and that annotation lists only iv_back, iv_delete and iv_edit. So the numbers are display-only, even though the screen's main use is to reach the customer.

The natural place to hook in is that same @OnClick annotation. It already routes back, delete and edit through one switch. If I add R.id.item_mobile and R.id.item_phone to its id list and give the switch two more cases, tap handling stays in one method, as it is for back, delete and edit. The generated ViewBinding class will pick up the two ids and wire listeners on the existing views. It still calls target.onClickEvent(clicked), so nothing about that binding changes shape. Both views are already bound fields, so the generated code should find them without any layout change.

An alternative is to attach listeners inside initData, the way the avatar's tap-to-enlarge listener is attached there. I prefer not to. initData runs after every refresh, from both the error and the success paths of getCustomerById, so it would re-create listeners again and again. It would also leave the numbers untappable until the first response arrives. A static @OnClick binding is in place as soon as the layout is bound.

The two new cases read customerBean.Mobile and customerBean.Phone at tap time rather than capturing the values when the text is set. customerBean is replaced wholesale when GetCustomerById returns Code 0. Reading it at tap time means the user dials whatever the screen is currently showing: after a refresh that is the server copy, and before one it is the bean from the intent. The text views and the dialled number cannot disagree.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves starting the call to the user. It needs no telephony permission, so the manifest and runtime permission flow stay untouched. The number goes into the intent through Uri.fromParts("tel", number, null) instead of string concatenation with "tel:". fromParts escapes characters such as '#' or spaces that would otherwise break or truncate the URI, and the dialer receives the number as typed. Landline numbers with a dash, such as "0571-1234567", pass through, and the dialer strips the separators itself. This needs android.net.Uri imported.

Before dialling I show a confirmation. I reuse the same AlertDialog builder chain the delete confirmation already uses: cancelable, a message, a positive button that does the work, and an empty negative listener. The value views sit inside the pull-to-refresh frame, so a touch that starts a pull or a scroll can end as a tap on a number. Without a confirmation, such a tap would throw the user out of the app into the dialer. The message shows the exact number ("拨打 13800000000?"), so with both a mobile and a landline the user can see which one is about to be used. The positive button reads "拨打" and the negative reads "取消", matching the wording style of the delete dialog.

Empty numbers need handling. Many customers probably have only one of the two numbers, and an organization entry may have neither. The fields arrive from the server as strings and could be null or contain only whitespace. I normalize with a null check and trim, then test with TextUtils.isEmpty, which needs android.text.TextUtils imported. On an empty result I show the toast "暂无号码" and return without opening any dialog. The normalized value is stored in a final local so the anonymous positive-button listener can use it under the file's pre-lambda style. The dialer then gets the trimmed number rather than one with stray spaces.

The last edge case is a device with nothing that handles ACTION_DIAL, such as a Wi-Fi-only tablet. There startActivity throws ActivityNotFoundException and the activity dies. I check intent.resolveActivity(getPackageManager()) first. Only if it returns a component do I start the activity; otherwise I show "无法拨打电话" through the same showToast helper the delete flow uses. Checking up front keeps the style of the rest of the file, which never wraps calls in try/catch.

Splitting this into showDialDialog, which validates and confirms, and dial, which builds and launches the intent, keeps the dialog code at the same shape as showDeleteDialog. It also gives a test one seam per concern. I place both methods next to showDeleteDialog so the two confirmation flows sit together.

Two examples. A customer with Mobile "13800000000" and Phone "" currently shows both values, and tapping either does nothing. With the change, tapping the mobile value opens a dialog reading "拨打 13800000000?". Choosing "拨打" opens the dialer with tel:13800000000 filled in, while "取消" or tapping outside leaves the screen as it was. Tapping the empty phone value shows the toast "暂无号码" and opens nothing. A Phone of " 0571-1234567 " is trimmed, so the dialog reads "拨打 0571-1234567?" and the dialer receives the number without the surrounding spaces.

Nothing else about the screen changes. The back, delete and edit cases keep their bodies. initData still sets the same texts from the same fields; only its comment grows a note that the two number views are now tappable. The request parameters and endpoints are untouched, and so is the "CustomerBean" extra the launching screens pass in. The dialling is not gated by the CustomerManager authority check that hides delete and edit. Calling a customer is reading the customer's data, which everyone who can open this screen already sees. The class header comment gets one sentence describing the new behaviour, so it stays an accurate summary of the screen.

A test, probably a Robolectric one, should pin several things. A tap on item_mobile with a non-empty Mobile shows the confirmation, and accepting it starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap on item_phone does the same with Phone. Null, empty and whitespace-only numbers produce the toast and no intent. Refreshing with a different server Mobile and then tapping dials the new number. With no resolvable dialer, the toast appears and no exception escapes. A check that back, delete and edit still behave as before would catch a mistake in the widened annotation.

I keep the change to this one purpose. I do not add long-press copying for the WeiXin field, visual styling of the numbers as links, or any change to the ad or refresh logic. Each belongs to its own decision, and styling would need new resources outside this file.

@@ -6,10 +6,14 @@
  * refetches the customer by its Id. After a success, a nonzero code or a network error, initData
  * redraws the fields from whatever customerBean holds. Deletion goes through a confirm dialog,
  * posts the customer and member Ids, and on success sets the app-wide refresh flag and closes.
+ * Tapping the mobile or phone value asks for confirmation and then opens the system dialer with
+ * that number filled in; an empty number only shows a toast.
  */
 package com.lanbevio.huban.activity.Main;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -280,7 +284,7 @@
         getCustomerById();
     }
 
-    @OnClick({R.id.iv_back,R.id.iv_delete,R.id.iv_edit})
+    @OnClick({R.id.iv_back,R.id.iv_delete,R.id.iv_edit,R.id.item_mobile,R.id.item_phone})
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
@@ -297,6 +301,14 @@
                 intent.putExtra("CustomerBean",customerBean);
                 startActivity(intent);
                 break;
+            case R.id.item_mobile:
+                // Reads the current bean at tap time, so after a refresh the server copy is
+                // dialled, matching what the text shows.
+                showDialDialog(customerBean.Mobile);
+                break;
+            case R.id.item_phone:
+                showDialDialog(customerBean.Phone);
+                break;
 
         }
 
@@ -337,6 +349,7 @@
 
         item_creator.setText(customerBean.AddMemberName);
 
+        // Both number views are tappable through onClickEvent, which dials the value shown here.
         item_mobile.setText(customerBean.Mobile);
 
         item_phone.setText(customerBean.Phone);
@@ -454,6 +467,57 @@
                 .show();
     }
 
+    private void showDialDialog(String number) {
+
+        // Mobile and Phone may be missing; the value is trimmed so a blank entry counts as empty.
+        final String dialNumber = number == null ? "" : number.trim();
+
+        if (TextUtils.isEmpty(dialNumber)) {
+
+            showToast("暂无号码");
+
+            return;
+        }
+
+        // A confirmation first, so a stray tap while scrolling or pulling to refresh does not
+        // leave the app; only the positive button opens the dialer.
+        new AlertDialog(mContext).builder()
+                .setCancelable(true)
+                .setMsg("拨打 " + dialNumber + "?")
+                .setPositiveButton("拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        dial(dialNumber);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still starts the call in the dialer. fromParts escapes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        // Devices without a dialer would otherwise throw from startActivity.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+
+            startActivity(intent);
+
+        } else {
+
+            showToast("无法拨打电话");
+
+        }
+    }
+
     private void deleteCustomer() {
 
 
